The text field's idle and focused hint colours are fixed at a translucent white and a teal, and nothing lets a screen change them. On lighter backgrounds the hint, underline and cursor become hard to read. Callers need a way to set both colours, with the change shown at once.

The idle and focused colours live in mHintColor and mHintColorActive and are set only by their field initialisers. updateHint blends between them channel by channel while the field has focus, and passes the result to both the hint TextView and the BackDrawable underline. The constructor also tints the cursor once, with the idle colour, through setCursorColor. Nothing public writes either field, so every instance of the view uses the same white and teal. The comment on the fields already describes the two colours as the ends of a blend, so making them settable fits the design.

I want one public method that takes both colours together, since the blend only makes sense as a pair. Reading them from styled attributes would also be natural, but attributes here are read by bare index. Adding indices depends on the styleable definition, which probably lives in resources this change should not touch. A runtime setter works from code without that. After storing the colours, the setter re-tints the cursor with the new idle colour, matching what the constructor does. It then calls updateHint(false), which recolours the hint and underline at the current mHintFraction without moving or rescaling the hint. Passing true there could jump the hint's position, for example when text is present while the view is unfocused.

If the colours change during a focus animation, the next animator update already uses the new fields, so no extra handling is needed. Unfocused, updateHint uses the idle colour directly. For example, after setHintColors(0xFF808080, 0xFF0000FF) on an idle field, the hint and underline turn 0xFF808080 at once, where they stayed 0xAAFFFFFF before. Focused at a fraction of 0.5, the defaults give alpha 204 and red 128. With the new pair, red becomes 128 + (int)(-64.0) = 64 and blue becomes 128 + (int)(63.5) = 191.

The defaults do not change, so existing screens look the same. I am also updating the field comment to point at the setter. A test should check that the hint's text colour equals the idle colour right after the call on an unfocused view. It should also check that the hint's Y and scale stay where they were.

@@ -51,7 +51,7 @@
 
     /**
      * Idle and focused hint colours; updateHint blends between them per channel, and the underline
-     * uses the same result.
+     * uses the same result. setHintColors replaces both defaults.
      */
     private int mHintColor = 0xAAFFFFFF;
     private int mHintColorActive = 0xEE0097A7;
@@ -440,6 +440,19 @@
     }
 
     /**
+     * Replaces the idle and focused hint colours; the hint, underline and cursor pick them up at
+     * once.
+     */
+    public void setHintColors(@ColorInt int color, @ColorInt int activeColor) {
+        mHintColor = color;
+        mHintColorActive = activeColor;
+        // The cursor follows the idle colour, as in the constructor.
+        setCursorColor(mTextInput, mHintColor);
+        // Re-applies the blend at the current fraction without moving or scaling the hint.
+        updateHint(false);
+    }
+
+    /**
      * Underline drawn as the container's background, in the colour updateHint passes to setColor.
      */
     private class BackDrawable extends Drawable {
